The numbered listeners on this screen change the visibility of the view that was clicked, but that change lasts only as long as the activity instance. When the system recreates the screen, for example on rotation, every panel view returns to the visibility set in the layout and the user's clicks are undone. Keep the visibility of the eleven views with numbered listeners across recreation, so the screen comes back as the user left it. A fresh launch must still start from the layout's own values, and clicks must work as they do today.

The header comment states the behaviour that matters here: each numbered listener changes the visibility of the view it is attached to. That visibility lives only in the view object. When onCreate runs again for a recreated activity, setContentView inflates the layout afresh, and the setup calls that follow start from new views carrying the layout's values. Nothing around that call reads a saved visibility back, so whatever the user did by clicking is gone.

The framework does not fill this gap. Activity's default onSaveInstanceState stores the view hierarchy's own state, such as the text in an edit field, but a plain View does not include its visibility in that. The screen has to store the values itself, and the saved instance state is the right place, because the system hands it back on recreation and leaves it null on a fresh launch. Preferences would be wrong: they would outlive the screen, and a view hidden once could stay hidden on every later launch.

I limit this to the eleven views with numbered listeners, because those are the ones the header describes as changing visibility. The views handled by the bind methods have listeners of their own, and whether any of those touch visibility still has to be checked; I would rather not promise anything for them. The eleven ids go into one array, ordered One to Eleven, and both saving and restoring walk it. Adding a save and a restore step to each setup method would spread one concern over many methods and need a separate key for each view.

The stored form is a single int array under one key, matched to the ids by position. Take the view hupkdz, fourth in the array, and suppose the user's click leaves it at View.GONE, which is 8, while the others are at View.VISIBLE, which is 0. Today a rotation inflates the layout again and hupkdz is back at the layout's value, say 0. With the change, the array holds 8 at index 3 and 0 elsewhere, and the new instance sets hupkdz to 8 before the user sees it. A view left at View.INVISIBLE, which is 4, comes back as 4, because I store the actual value and not a shown-or-hidden flag.

Restoring happens in onCreate directly after setContentView. It needs the layout in place, since its lookups search that layout, and it does not depend on the listeners, because attaching one does not alter visibility. Overriding onRestoreInstanceState would also work, but doing it in onCreate keeps the dependency on setContentView in plain sight. The comment above that call counts twenty-two lookups, which stops being true, so I reword it to cover every lookup below.

A few cases need care. On a first launch the bundle is null and the restore step is skipped, so the layout's values stand. A bundle may exist without this array, or with one of another length, probably only if it was saved by a different build of the app; then I leave the layout's values alone instead of applying numbers to the wrong views. A missing id still ends in a NullPointerException during onCreate, as the comment there already warns.

One consequence a user will notice is that a view hidden by a click no longer reappears after a rotation. That is the point of the change, but it also means rotation stops being an accidental way to get the view back. Leaving the screen with the back button finishes it, and opening it again starts without saved state, so all views return to the layout's values then.

A test should launch the activity, set one panel view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched panel view keeps its own. A second case should launch without saved state and check that the layout's values hold. A third should pass a bundle lacking the array and check that onCreate completes with those same values.

@@ -3,8 +3,9 @@
  * shows three short toasts while starting. onCreate fills a local token object, sets the content
  * view, runs eleven setup methods, fills a local content object, then runs eleven bind methods.
  * Each setup or bind method finds one view by id and gives it a new listener, and the numbered
- * listeners change the clicked view's visibility. Toast messages are reached through chains of
- * one-line wrappers, several of which end in the same toast method.
+ * listeners change the clicked view's visibility. The visibility of those eleven views is kept in
+ * the saved instance state and put back when the screen is recreated. Toast messages are reached
+ * through chains of one-line wrappers, several of which end in the same toast method.
  */
 package sample.app.ui.core.screens;
 
@@ -16,6 +17,20 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity{
+    /**
+     * Key of the panel visibilities in the saved instance state.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * Views with a numbered listener, in the order One to Eleven; saved visibilities are matched
+     * to these ids by position.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.jhjyzhpw, R.id.zqrvyhzxr, R.id.gktgrfrex, R.id.hupkdz, R.id.wbn, R.id.gks,
+            R.id.uawfq, R.id.sazsja, R.id.mlthzf, R.id.fpe, R.id.whe
+    };
+
     /**
      * Set only by initConfigLoader; null until it runs.
      */
@@ -61,9 +76,13 @@
 
 
 
-        // Must precede all twenty-two lookups below, which search this layout; before it is set
-        // they return null and the listener calls throw NullPointerException.
+        // Must precede every lookup below, which all search this layout; before it is set they
+        // return null and the calls on their results throw NullPointerException.
         setContentView(R.layout.fdhr_layout_hsxmoacau);
+
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
 
         setupPanelFour();
 
@@ -114,6 +133,29 @@
 showToastStart();
         bindKtmkListener();
         bindQzsobrjListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own values in place when the state holds no matching array.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
